A newspaper bundle whose `issue-weekdays` attribute names several days, such as "Monday, Wednesday", is treated as if it named none: the whole value ends as `Empty`, so the days are lost. Bundles should keep every day in a comma-separated value, with or without spaces around the names, let callers read those days, and carry them through a `Parcel`. `issueWeekDays` must keep working for single days, `Empty` and `AllDays`. It should report `AllDays` when all seven are listed, and still report `Empty` for any other mix. A value containing an unknown name still counts as no days.

The attributes constructor passes the raw `issue-weekdays` text to `DaysOfWeek.valueOf`. That function accepts exactly one constant name, and the `catch` turns every `IllegalArgumentException` into `DaysOfWeek.Empty`. One day or `AllDays` works, but any text that lists more than one day is not a constant name, so it is rejected as a whole. The result is the same as for a missing attribute, which becomes "" and is rejected too.

The loss is silent. Nothing downstream can tell "this bundle covers Monday and Wednesday" from "this bundle gives no weekdays", because both arrive as `Empty`. The attribute name is plural, so a list is a natural value for it. I infer from that name that lists are probably sent, and the exact separator still has to be checked against the catalog feed. I take a comma, with optional spaces around each name.

Parsing alone cannot solve this. `issueWeekDays` is one `DaysOfWeek`, and the enum has constants for single days, for none and for all, but nothing for a mix. Even a perfect parser would have nowhere to put Monday plus Wednesday. The object therefore has to hold a set of days, and the new `issueDays` property is that set.

The obvious alternative is to change the type of `issueWeekDays` itself to a set. I reject it because the property is public and mutable, and code that compares it with a constant or assigns one would stop compiling. Bundles are built from attributes in `BundleService`, and a nullable bundle travels in `PaymentActionRequest`, so the class is used well beyond its own package. Keeping the old property with its type leaves such code alone.

Keeping two independent fields would also be wrong, since one could be assigned without the other. I make `issueDays` the only stored state and turn `issueWeekDays` into a view over it. Its getter converts the set to a constant, and its setter converts a constant to a set. The setter of `issueDays` is private, so only day sets produced inside the class get in, and none of them contains `Empty` or `AllDays` as a member.

The view has to answer something for a mix. `fromDays` gives `Empty` for no days, the day itself for one, `AllDays` for the full week, and `Empty` for anything in between. Returning `Empty` for a mix is what a caller gets today for such a value, so existing checks do not suddenly see an arbitrary first day. The comment on the property says this openly and points to `issueDays`. A screen that wants to show the mix has to read the new property, and that is work for the callers.

Take the value "Monday, Wednesday". Under the present lines `valueOf` throws, the `catch` yields `Empty`, and `writeToParcel` writes the ordinal of `Empty`. Under the new lines `parseDays` splits at the comma, trims both names and returns the set of Monday and Wednesday. `issueDays` holds both, while `issueWeekDays` still reads `Empty`.

Now take plain "Monday". The present lines store `Monday` directly. The new lines split the text into one name, `toDays` gives a set with that one day, and `issueWeekDays` reads `Monday` again. "AllDays" expands to the seven days and reads back as `AllDays`. A missing attribute is still replaced by "", whose single empty piece `valueOf` rejects, so the set is empty and the old property reads `Empty`.

A list with one bad name, such as "Monday, Holiday", needs a decision. I could keep the known day and drop the other, but the bundle would then claim a schedule that the source did not state. The present code rejects any value that it does not fully understand, and I keep that rule: `valueOf` throws for the bad piece and the `catch` gives an empty set. A trailing comma leaves an empty piece and is rejected the same way. Names stay case-sensitive, since `valueOf` still decides what a name is.

Two results do change for text that was rejected before. Spaces around a single name are now trimmed, so " Monday " gives `Monday` instead of `Empty`. A value that lists all seven days one by one now reads as `AllDays`. Both follow from reading the list properly, and I see no reason to special-case them back to `Empty`.

The `Parcel` code has to follow, or the mix would be lost as soon as a bundle is passed on. Today it writes `issueWeekDays.ordinal` and reads the constant back with `values()[parcel.readInt()]`. I write a bit mask in that same position instead, with one bit per day at its ordinal, so `issueSchedule` is still the next `Int`. Monday and Wednesday give 4 plus 16, which is 20, and `fromMask` restores exactly these two days. Writing the old ordinal as well would only duplicate what the mask already says.

The meaning of that `Int` does change, because `AllDays` becomes 254 rather than its ordinal. A `Parcel` is a transport format and not meant for stored data, and the writer and the reader change together here, so I accept that. As before, both sides need the same enum order, and the comment at the read keeps saying so. The comment on the write order should mention the mask too, since it already explains how the flags and a null schedule are encoded.

A test should build bundles from attributes holding "Monday", "AllDays", "Monday, Wednesday", "Monday,Wednesday", all seven names, "Monday, Holiday" and no weekday attribute, and check both properties each time. It should then send the mixed bundle and the `AllDays` one through a `Parcel` and compare `issueDays` before and after, along with an `issueSchedule` value to prove that the fields stay aligned. One more case should assign `issueWeekDays` on a mixed bundle and check that the assigned constant replaces the whole set.

@@ -2,7 +2,8 @@
  * Describes how one bundle applies to a newspaper. It is built either from XML SAX attributes or
  * from a Parcel, and it is written back to a Parcel field by field. Both ways of building it set
  * cid, price, the two flags, issue date and weekdays. The attributes constructor leaves name as ""
- * and issueSchedule as null.
+ * and issueSchedule as null. The weekdays are stored as a set of single days in issueDays, and
+ * issueWeekDays shows that set as one constant where a constant for it exists.
  */
 package com.evsanor.dravino.android.core.catalog.bundles
 
@@ -23,7 +24,24 @@
     var isApplyToSections = false
     var isExclude = false
     var issueDate: Date
+
+    /**
+     * The single weekdays the bundle covers. Empty and AllDays are never members. The set has no
+     * members when no usable weekdays were given.
+     */
+    var issueDays: Set<DaysOfWeek> = emptySet()
+        private set
+
+    /**
+     * The weekdays of issueDays as one constant. A mix of several days has no constant and reads
+     * as Empty, so use issueDays to tell a mix from no days at all. Setting it replaces all days.
+     */
     var issueWeekDays: DaysOfWeek
+        get() = DaysOfWeek.fromDays(issueDays)
+        set(value) {
+            issueDays = value.toDays()
+        }
+
     var issueSchedule: Period? = null
 
     fun setPrice(price: Int) {
@@ -55,13 +73,14 @@
         isExclude = Extensions.getBoolAttrValue(attributes.getValue("is-exclude"))
         // When the helper yields null, the date falls back to the epoch, Date(0).
         issueDate = Extensions.getDateAttrValue(attributes.getValue("issue-date")) ?: Date(0)
-        // A missing attribute becomes "", which valueOf rejects like any unknown name, so both end
-        // as Empty. A value must match a constant name exactly, e.g. "Monday".
-        issueWeekDays = try {
-            DaysOfWeek.valueOf(attributes.getValue("issue-weekdays") ?: "")
+        // The value is one constant name or a comma-separated list, e.g. "Monday, Wednesday". A
+        // missing attribute becomes "", which is rejected like any unknown name, so both end as no
+        // days. Each name must match a constant name exactly.
+        issueDays = try {
+            DaysOfWeek.parseDays(attributes.getValue("issue-weekdays") ?: "")
         }
         catch (e: IllegalArgumentException) {
-            DaysOfWeek.Empty
+            emptySet()
         }
     }
 
@@ -71,7 +90,7 @@
 
     /**
      * The write order must match the Parcel constructor read for read. Each boolean goes as one
-     * byte, and a null issueSchedule goes as -1.
+     * byte, the weekdays go as one bit mask, and a null issueSchedule goes as -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cid)
@@ -80,7 +99,7 @@
         parcel.writeByte((if (isApplyToSections) 1 else 0).toByte())
         parcel.writeByte((if (isExclude) 1 else 0).toByte())
         parcel.writeLong(issueDate.time)
-        parcel.writeInt(issueWeekDays.ordinal)
+        parcel.writeInt(DaysOfWeek.toMask(issueDays))
         parcel.writeInt(issueSchedule?.ordinal ?: -1)
     }
 
@@ -91,9 +110,9 @@
         isApplyToSections = parcel.readByte().toInt() != 0
         isExclude = parcel.readByte().toInt() != 0
         issueDate = Date(parcel.readLong())
-        // Weekdays come back by ordinal, so the enum order must be the same when writing and
-        // reading.
-        issueWeekDays = DaysOfWeek.values()[parcel.readInt()]
+        // Weekdays come back from a mask with one bit per ordinal, so the enum order must be the
+        // same when writing and reading.
+        issueDays = DaysOfWeek.fromMask(parcel.readInt())
         // A -1 here stands for a null schedule and is read back through Period.fromInt.
         issueSchedule = Period.fromInt(parcel.readInt())
     }
@@ -108,7 +127,49 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays,
+        AllDays;
+
+        /** The single weekdays behind this constant: none for Empty, all seven for AllDays. */
+        internal fun toDays(): Set<DaysOfWeek> = when (this) {
+            Empty -> emptySet()
+            AllDays -> WEEK
+            else -> setOf(this)
+        }
+
+        companion object {
+            /** The seven single weekdays. */
+            private val WEEK: Set<DaysOfWeek> =
+                values().filter { it != Empty && it != AllDays }.toSet()
+
+            /** The constant for a set of single weekdays, or Empty when a mix has none. */
+            internal fun fromDays(days: Set<DaysOfWeek>): DaysOfWeek = when (days.size) {
+                1 -> days.first()
+                WEEK.size -> AllDays
+                else -> Empty
+            }
+
+            /**
+             * Reads a comma-separated list of constant names. One unknown name rejects the whole
+             * list.
+             */
+            @Throws(IllegalArgumentException::class)
+            internal fun parseDays(value: String): Set<DaysOfWeek> {
+                return value.split(",").flatMap { valueOf(it.trim()).toDays() }.toSet()
+            }
+
+            /**
+             * Packs single weekdays into bits. The bit position is the ordinal, from 1 for Sunday
+             * to 7 for Saturday, so Monday and Wednesday give 4 + 16 = 20.
+             */
+            internal fun toMask(days: Set<DaysOfWeek>): Int {
+                return days.fold(0) { mask, day -> mask or (1 shl day.ordinal) }
+            }
+
+            /** Unpacks the weekdays that toMask has packed. */
+            internal fun fromMask(mask: Int): Set<DaysOfWeek> {
+                return WEEK.filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+            }
+        }
 
     }
 
